The folder photo grid always has exactly two columns, whatever the screen and whoever builds the load handler. In landscape, or on a wide screen, two columns leave each photo oversized and waste most of the width. A caller that wants a denser grid has no way to ask for one. The handler should accept a column count for portrait and a separate one for landscape, use whichever fits the current orientation when it sets up the grid, and reject counts below one. Existing callers must keep today's two-column grid.

Kind 0 of FolderLoadHandler does three jobs. It looks up the FolderData whose id matches the incoming Long and themes the loading overlay from its fontId. It then builds the photo grid: a GridLayoutManager, a fixed-size RecyclerView and a new PhotosAdapter. Last, it subscribes the folder stream. The grid step is the only place the layout is decided, and it calls new GridLayoutManager(docPhotoFragment.a0(), 2) with a literal 2. The comment above it says so outright: "The grid has two columns". No field and no constructor argument can change that number.

That is the gap. A photo grid is exactly the kind of list whose density depends on the available width. With the literal in place, the screen looks the same on a small phone held upright and on a tablet turned sideways. Whoever builds the handler is the one who knows which screen it serves, yet cannot pass the wish in. The handler is a plain Consumer built with a presenter and a kind, so the natural place for this option is the constructor, next to those two values.

I want two numbers rather than one. A single count still leaves the grid wrong as soon as the device rotates, because kind 0 would pick the same value both ways. Portrait and landscape are the split Android itself reports through Configuration.orientation. The decision can therefore be made at the moment kind 0 runs, from the resources of the RecyclerView it already looks up. That needs nothing beyond the platform's own Configuration class and View.getResources(), so the only new import is android.content.res.Configuration.

I also considered computing the column count from pixel width and a target thumbnail size. That brings in display metrics and a size constant this file has no basis for. Two explicit counts are easier to reason about and easier for a caller to set, and they cover the realistic case. Making the count a public mutable field is another option, but it would let it change between construction and accept, and every other field here is final. I keep the new ones final too.

Compatibility drives the constructor layout. DocPhotoFragment builds FolderLoadHandler(folderPresenter, 2) as an error consumer, and kind 0 itself builds FolderLoadHandler(folderPresenter, 1) for the onSubscribe hook. Both calls must compile unchanged and behave as today. So the two-argument constructor stays, and it delegates to a new four-argument one with a DEFAULT_SPAN_COUNT of 2 for both orientations. Any kind 0 handler built the old way therefore still gets a two-column grid in every orientation. Kinds 1 and other values never read the counts, and I say so in the field documentation. I also extend the kind javadoc so nobody expects the error branch to care about columns.

Validation goes in the new constructor. GridLayoutManager rejects a span count below one at construction. If I leave that check to it, a bad value only surfaces later, inside accept, in the middle of wiring up the fragment. By then the overlay may already be themed. Checking both counts up front with an IllegalArgumentException that names the offending parameter and value fails where the mistake is made. The two-argument path passes 2 and 2, so it can never trip these checks.

The orientation check lives in a small private helper that takes a View and returns landscapeSpanCount when the configuration reports ORIENTATION_LANDSCAPE, and spanCount otherwise. "Otherwise" includes portrait and any undefined orientation. Falling back to the portrait count there is the conservative choice, since portrait is the narrower layout. Keeping this in a helper rather than inline keeps the already long kind 0 branch from growing another nested condition. It also gives one obvious place to change the rule later.

Inside kind 0 this forces a small reordering. Today the layout manager is created first and the RecyclerView is fetched afterwards. Now the RecyclerView has to be fetched first so its resources can be read, then the column count is resolved, and only then is the GridLayoutManager built with that count. It is still assigned to docPhotoFragment.layoutManager and set on the list exactly as before. findViewCached and a0 are probably side-effect-free lookups, so swapping which runs first should not matter, though that is worth a quick check. setHasFixedSize, the adapter creation and the subscription chain stay exactly where they are. The comment about why the adapter is assigned before subscribing still holds, and I keep it while replacing the "two columns" wording, which would otherwise become false. The class header comment also says kind 0 "sets up the photo grid", and I extend it to mention where the column count comes from.

Some concrete values make the behaviour clear. A handler built as FolderLoadHandler(presenter, 0) and run with id 7 today produces a GridLayoutManager with span 2. After the change it still produces span 2 in portrait and span 2 in landscape, because both defaults are 2. A handler built as FolderLoadHandler(presenter, 0, 3, 5) and run while the device is upright produces span 3. The same handler run after rotating to landscape produces span 5. FolderLoadHandler(presenter, 0, 0, 4) throws IllegalArgumentException with the message "spanCount must be at least 1: 0" before any view is touched.

There is one edge to keep in mind about rotation. The span is read once, when kind 0 runs. If the fragment survives a rotation without kind 0 running again, the grid keeps its old column count. Fragments are probably recreated on configuration change here, which would rerun the load and pick up the new count. That should still be confirmed. Handling live reconfiguration inside this handler would mean reaching into fragment lifecycle it has no part in, so I leave it out.

Nothing else in the kind 0 chain depends on the column count. FolderStateHandler kind 1 writes the loaded list into the adapter, and the adapter does not care how many columns it sits in. The theme lookup and overlay styling are independent of the grid. Kind 1 still only makes flLoad visible, and the default branch still forwards the Throwable to n0 unchanged.

A test should pin down four things. The two-argument constructor yields spanCount and landscapeSpanCount of 2. The four-argument constructor stores exactly what it is given. Each of the two counts below one is rejected with IllegalArgumentException. Resolving against a view whose configuration reports landscape returns the landscape count, and returns the portrait count for portrait or undefined orientation. A Robolectric-style test with the orientation qualifier set could also check that docPhotoFragment.layoutManager ends up with the expected span after kind 0 runs.

The public surface grows by one constructor, two final fields and one constant. Nothing existing is renamed or removed, and no caller that compiles today needs to change.

@@ -2,13 +2,16 @@
  * Loads a folder's photos into DocPhotoFragment through an RxJava chain whose callbacks are
  * instances of this class and its siblings, chosen by kind. Kind 0 takes a folder id, styles the
  * loading overlay from the matching FolderData, sets up the photo grid and adapter, then
- * subscribes to the folder stream. Kind 1 runs on subscribe and shows the overlay, and any other
+ * subscribes to the folder stream. The grid's column count comes from the handler's portrait and
+ * landscape counts, picked by the current orientation; the two-argument constructor uses two
+ * columns for both. Kind 1 runs on subscribe and shows the overlay, and any other
  * kind forwards a Throwable to the fragment's n0. Success goes to FolderStateHandler kind 1 and
  * errors to FolderStateMapper kind 1, and the subscription is registered with the presenter's
  * disposables.
  */
 package app.gallery;
 
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -34,15 +37,46 @@
 // Назначение: загрузка папки и настройка списка фотографий в DocPhotoFragment.
 public final class FolderLoadHandler implements Consumer {
     /**
+     * Column count used for both orientations when the two-argument constructor is used.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
      * Selects the accept branch: 0 loads, 1 shows the overlay, and any other value treats the
-     * input as a Throwable.
+     * input as a Throwable. Only kind 0 reads the column counts.
      */
     public final int kind;
     public final FolderPresenter presenter;
+    /**
+     * Grid columns that kind 0 uses while the device is in portrait (or undefined) orientation.
+     * Other kinds ignore it.
+     */
+    public final int spanCount;
+    /**
+     * Grid columns that kind 0 uses while the device is in landscape orientation. Other kinds
+     * ignore it.
+     */
+    public final int landscapeSpanCount;
 
     public FolderLoadHandler(FolderPresenter presenter, int kind) {
+        this(presenter, kind, DEFAULT_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates a handler whose kind 0 lays the photo grid out with the given column counts, one for
+     * portrait and one for landscape. Both must be at least 1.
+     */
+    public FolderLoadHandler(FolderPresenter presenter, int kind, int spanCount, int landscapeSpanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (landscapeSpanCount < 1) {
+            throw new IllegalArgumentException("landscapeSpanCount must be at least 1: " + landscapeSpanCount);
+        }
         this.kind = kind;
         this.presenter = presenter;
+        this.spanCount = spanCount;
+        this.landscapeSpanCount = landscapeSpanCount;
     }
 
     @Override
@@ -74,10 +108,12 @@
                         ViewFileUtilsKt.applyTheme(frameLayout, intValue);
                     }
                 }
-                // The grid has two columns, and the adapter is assigned before subscribing because
+                // The grid takes its column count from the current orientation (see
+                // resolveSpanCount), and the adapter is assigned before subscribing because
                 // FolderStateHandler kind 1 writes the loaded list into docPhotoFragment.adapter.
-                docPhotoFragment.layoutManager = new GridLayoutManager(docPhotoFragment.a0(), 2);
                 RecyclerView recyclerView = (RecyclerView) docPhotoFragment.findViewCached(R.id.rvPhotos);
+                int columns = resolveSpanCount(recyclerView);
+                docPhotoFragment.layoutManager = new GridLayoutManager(docPhotoFragment.a0(), columns);
                 GridLayoutManager gridLayoutManager = docPhotoFragment.layoutManager;
                 recyclerView.setLayoutManager(gridLayoutManager);
                 ((RecyclerView) docPhotoFragment.findViewCached(R.id.rvPhotos)).setHasFixedSize(true);
@@ -133,4 +169,16 @@
             }
         }
     }
+
+    /**
+     * Picks the column count for the photo grid: landscapeSpanCount when the list's resources
+     * report landscape orientation, spanCount for portrait or any other orientation value.
+     */
+    private int resolveSpanCount(View list) {
+        Configuration configuration = list.getResources().getConfiguration();
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return landscapeSpanCount;
+        }
+        return spanCount;
+    }
 }
